Subclasses of the Hilt base activity have no reliable way to know when injection has finished. Injection happens inside a context-available callback, and nothing tells a subclass when it ran or whether it has happened yet. Work that needs the injected state has to guess the timing. Subclasses need to be told once injection completes, and they need to be able to ask whether it has already run.

The constructor registers an OnContextAvailableListener that calls injectIfNeeded. That method checks the private injected flag and sets it to true. It then casts the generated component to LogInNavigator and passes the activity, cast to LogInActivity, to openLogIn. Everything after that is invisible to subclasses. The flag is private and there is no callback. A subclass such as LogInActivity cannot tell from its own code whether openLogIn has already handled it. All it can do is rely on the ordering of the activity lifecycle.

I want two small, additive pieces. The first is a protected onInjected hook that injectIfNeeded calls once, right after openLogIn returns. The second is a protected final isInjected accessor that reads the flag. The code suggests another route: make injected protected, or let subclasses override injectIfNeeded and call super. Exposing the field would let subclasses write to it, which could cause a second injection or skip it entirely. Overriding injectIfNeeded works, but every subclass would have to remember to call super first and would repeat the once-only check. A dedicated hook keeps the once-only logic in one place. Making the accessor final means the answer always comes from the real flag.

Ordering matters in the hook call. injectIfNeeded sets the flag before it touches the component, and I keep it that way. The hook goes inside the same if block, after openLogIn. So a repeated context-available callback still skips both openLogIn and onInjected. If openLogIn throws, the flag is already true but onInjected is never called. That matches today's behaviour of not retrying injection. isInjected returns the flag as it stands, so it already reads true while openLogIn is still running. The comment on the accessor says so plainly rather than promising that injection has completed. The comment on the injected field still holds, since later calls still do nothing.

Take the first context-available callback. Today it sets injected to true, calls openLogIn, and returns, and no subclass code runs. With the change it does the same and then calls onInjected once. A subclass that overrides the hook runs its setup there. Take a second callback, or a direct second call to injectIfNeeded. Both today and with the change, the condition is false and nothing runs, so the hook is not called again. Before any callback, isInjected returns false. After the first one it returns true.

The default onInjected body is empty. LogInActivity extends this class and overrides resetState, and it probably defines nothing named onInjected or isInjected, so it keeps compiling and behaving as before. That name clash is worth a quick check. A test should cover three things. A subclass's onInjected runs exactly once across two context-available callbacks. isInjected is false before the first callback and true after it. A throwing openLogIn does not reach the hook.

@@ -52,6 +52,22 @@
       });
    }
 
+   /**
+    * Reports whether injectIfNeeded has already run for this instance. The flag turns true just
+    * before the component is reached, so it also reads true while openLogIn is still running.
+    */
+   protected final boolean isInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Called once, right after the component has handled this activity in injectIfNeeded.
+    * Subclasses override it to start work that needs the injected state; the default does nothing.
+    * It is not called when injection is skipped or when openLogIn throws.
+    */
+   protected void onInjected() {
+   }
+
    @Override
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
@@ -83,6 +99,8 @@
          // skips injection.
          this.injected = true;
          ((LogInNavigator)this.generatedComponent()).openLogIn((LogInActivity) UnsafeCasts.unsafeCast(this));
+         // Tell subclasses injection is done; the flag above keeps this to a single call.
+         this.onInjected();
       }
 
    }
